Combo and radio group controls break when an item's "value" in the `comboxItems` style is not a string. A numeric value such as 1 makes building a combo or radio group property fail with a ClassCastException. An item whose "value" is present but null fails on the metadata ComboField path.

The same item list is read in four places, and each place treats missing values differently: null, an empty string, or the text "null" in the radio booleans' names. The metadata field, the runtime property, the per-item booleans and the radio group editor should all accept numeric values and agree on one value per item. A missing or null value should be an empty string everywhere.

The `comboxItems` style is read in four places. `fillStyle` reads it twice: once for a runtime `ComboProp`, once for a metadata `ComboField`. The RADIOGROUP case of `createFieldProp` reads it to add one hidden `BooleanProp` per item. The RADIOGROUP case of `createFieldEdit` reads it to build the editor's `kd.bos.form.field.ComboItem` list. Each place has its own copy of the logic that pulls "value" and "title" out of an item map, and the copies disagree.

The `ComboProp` branch and the radio group editor cast `(String) e.get("value")`. The styles map almost certainly comes from JSON through `castJson2Control` / `castJson2Form`. An item written as {value: 1, title: {...}} then holds an Integer, and the cast throws a ClassCastException.

In `fillStyle` that exception is not caught: only the reflective setter branch has a try. It therefore escapes the `forEach`, escapes `fillStyle`, and aborts `createFieldProp` before `addProperty` runs. For a COMBO control the property is never registered. For a RADIOGROUP the failure already happens in `fillStyle(comob, control)`, so neither the combo nor its booleans are added.

The `ComboField` branch is more forgiving. It uses `item.getOrDefault("value","").toString()`, so a numeric 1 becomes "1" and a missing key becomes "". A key that is present with a null value still breaks it, though: `getOrDefault` returns the stored null, and `toString()` throws a NullPointerException. So a control that renders fine as metadata can still fail when the runtime property is built, and vice versa.

Missing values show the disagreement most clearly. For an item with only a title, each place gives something different. The `ComboField` gets "". The `ComboProp` gets a null value. The radio editor gets a null value. The hidden boolean is named by string concatenation, so it becomes "pay_radio_null" for key "pay". None of these match each other, and "null" inside a property name is clearly accidental.

The two RADIOGROUP loops have a smaller gap of the same kind. They guard against null styles and use `getOrDefault("comboxItems", new ArrayList<>())`. If the key exists with a JSON null, that returns null, and `forEach` throws. `fillStyle` has the same problem with `v` itself: `((List<Map>) v).stream()` on null throws.

I want a single place that decides how an item's value and title are read. All four call sites should use it.

The value rule follows what the `ComboField` branch already intends. A non-null value becomes its `toString()`, and null or absent becomes "". That keeps every string value exactly as today, turns 1 into "1", and makes "missing" mean the empty string across the board.

The title stays as it is: `LocaleString.fromMap` on the `(Map<String, String>)` cast of "title", exactly as all four sites call it today. I am not changing how titles are read. I only stop repeating the expression.

For the list itself I use two private helpers. One casts a style value to `List<Map<String, Object>>` and maps null to an empty list; `fillStyle` passes `v` to it. The other reads the list from a control, returning an empty list when the styles are null or the entry is null; both RADIOGROUP loops use it.

This keeps the existing comments true. Null styles or no "comboxItems" still add no booleans and no editor items. A present entry is used as-is, and a non-list entry still fails with a cast, as it does now. I am deliberately not making non-list values tolerant. That would hide a malformed style rather than fix a value-format mismatch.

I considered converting values only at the `ComboProp` cast and leaving the rest alone. The `ComboProp` items, the radio editor items and the hidden boolean names all describe the same radio group, though. If one of them reads "1" and another still throws, or one reads "" while another says "null", the group's items and booleans no longer line up. So the rule has to live in one helper that all sites call.

With the helpers, the `(Consumer<Map>)` casts in the two RADIOGROUP loops are no longer needed. The lambdas take typed maps, so the `java.util.function.Consumer` import goes away. The COMBO, MULCOMBO and other editors never read `comboxItems` in this file, so nothing else is affected.

Two examples. First, a COMBO control with item {value: 1, title: {zh_CN: "甲"}}. Today `createFieldProp` throws a ClassCastException inside `fillStyle`, and no property is added. With the change, the `ComboProp` gets a `ValueMapItem` with value "1", and the `ComboField` from `createField` also gets "1", as it already did. Second, a RADIOGROUP with key "pay" and item {title: {zh_CN: "乙"}} with no value. Today this yields a `ComboProp` item with value null, a boolean "pay_radio_null", an editor item with value null, and a `ComboField` item with "". With the change, every place uses "", and the boolean is "pay_radio_". That name change, along with the null item values now becoming "", is a caller-visible difference for data that worked before, and it is intended.

A test should pin down several cases. A COMBO control with a numeric item value builds its property, and both the property item and the field item read "1". A RADIOGROUP with a numeric value produces "pay_radio_1" and an editor item with value "1". An item with a missing value and one with an explicit null value both give "" on the field, the property and the editor. A radio group whose "comboxItems" is JSON null adds only the combo property, without throwing. The existing combo and date range cases in the test class should pass unchanged, since string values are read exactly as before.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -174,10 +173,11 @@
             // reflective branch.
             if ("comboxItems".equals(fieldKey)) {
                 if (obj instanceof ComboProp) {
-                    // Each item map must hold a String under "value" and a locale-to-text map
-                    // under "title". For example {value:"A", title:{zh_CN:"甲"}} becomes a
-                    // ValueMapItem with value "A".
-                    List<ValueMapItem> comboItems = ((List<Map>) v).stream().map(e -> new ValueMapItem(null, (String) e.get("value"), LocaleString.fromMap((Map<String, String>) e.get("title")))).collect(Collectors.toList());
+                    // Each item map holds its value under "value" and a locale-to-text map under
+                    // "title". For example {value:"A", title:{zh_CN:"甲"}} becomes a ValueMapItem
+                    // with value "A"; a numeric value such as 1 becomes "1", and a missing or null
+                    // value becomes an empty string. A null entry gives no items.
+                    List<ValueMapItem> comboItems = toComboItemMaps(v).stream().map(e -> new ValueMapItem(null, comboItemValue(e), comboItemTitle(e))).collect(Collectors.toList());
                     // Radio groups switch off combo value checking. This runs after
                     // createFieldProp's RADIOGROUP case sets the check to true, so for radio
                     // groups the final state is false.
@@ -186,12 +186,12 @@
                     }
                     ((ComboProp) obj).setComboItems(comboItems);
                 } else if (obj instanceof ComboField) {
-                    // ComboItems are numbered 0, 1, 2… in list order. A missing "value" key
-                    // becomes an empty string.
+                    // ComboItems are numbered 0, 1, 2… in list order. Values are read the same
+                    // way as for ComboProp: a missing or null "value" becomes an empty string.
                     List<ComboItem> list = new ArrayList<>(10);
                     int i = 0;
-                    for (Map<String, Object> item : (List<Map<String, Object>>) v) {
-                        list.add(new ComboItem(i++, LocaleString.fromMap((Map<String, String>) item.get("title")), item.getOrDefault("value","").toString()));
+                    for (Map<String, Object> item : toComboItemMaps(v)) {
+                        list.add(new ComboItem(i++, comboItemTitle(item), comboItemValue(item)));
                     }
                     if (PsControlTypeEnum.RADIOGROUP.getIndex() == paramSetControl.getType()) {
                         ((ComboField) obj).setComboValueCheck(false);
@@ -218,6 +218,47 @@
 
 
     /**
+     * 读取下拉项
+     * Reads the "comboxItems" style of a control. Null styles or a missing or null entry give an
+     * empty list.
+     */
+    private static List<Map<String, Object>> getComboItems(ParamSetControl control) {
+        if (control.getStyles() == null) {
+            return new ArrayList<>();
+        }
+        return toComboItemMaps(control.getStyles().get("comboxItems"));
+    }
+
+    /**
+     * Casts a "comboxItems" style value to its item maps; null gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toComboItemMaps(Object items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return (List<Map<String, Object>>) items;
+    }
+
+    /**
+     * The item's "value" as text: a number such as 1 becomes "1", and a missing or null value
+     * becomes an empty string. Every reader of combo items uses this, so the field, the property,
+     * the radio booleans and the radio editor agree on each item's value.
+     */
+    private static String comboItemValue(Map<String, Object> item) {
+        Object value = item.get("value");
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The item's "title", a locale-to-text map, as a LocaleString.
+     */
+    @SuppressWarnings("unchecked")
+    private static LocaleString comboItemTitle(Map<String, Object> item) {
+        return LocaleString.fromMap((Map<String, String>) item.get("title"));
+    }
+
+    /**
      * 创建动单表单字段属性
      */
     public static void createFieldProp(ParamSetControl control, MainEntityType newMainType) {
@@ -311,17 +352,16 @@
                 comob.setMustInput(false);
                 newMainType.addProperty(comob);
                 // Each item adds a boolean named key_radio_value, e.g. key "pay" with item value
-                // "A" gives "pay_radio_A", labelled with the item title. Null styles or no
-                // "comboxItems" add no booleans.
-                if (control.getStyles() != null) {
-                    ((List<Map>)(control.getStyles().getOrDefault("comboxItems", new ArrayList<>()))).forEach((Consumer<Map>) e -> {
-                        BooleanProp booleanProp = new BooleanProp();
-                        booleanProp.setDbIgnore(true);
-                        booleanProp.setName(fieldKey + "_radio_" + e.get("value"));
-                        booleanProp.setDisplayName(LocaleString.fromMap((Map<String, String>) e.get("title")));
-                        newMainType.addProperty(booleanProp);
-                    });
-                }
+                // "A" gives "pay_radio_A" and value 1 gives "pay_radio_1", labelled with the item
+                // title. A missing value gives "pay_radio_". Null styles or no "comboxItems" add
+                // no booleans.
+                getComboItems(control).forEach(e -> {
+                    BooleanProp booleanProp = new BooleanProp();
+                    booleanProp.setDbIgnore(true);
+                    booleanProp.setName(fieldKey + "_radio_" + comboItemValue(e));
+                    booleanProp.setDisplayName(comboItemTitle(e));
+                    newMainType.addProperty(booleanProp);
+                });
                 return;
             case RADIO:
                 o = new BooleanProp();
@@ -529,9 +569,9 @@
                 radioGroupEdit.setModel(formView.getModel());
                 radioGroupEdit.setView(formView);
                 List<kd.bos.form.field.ComboItem> list = new ArrayList<>();
-                if (paramSetControl.getStyles() != null) {
-                    ((List<Map>)(paramSetControl.getStyles().getOrDefault("comboxItems", new ArrayList<>()))).forEach((Consumer<Map>) e -> list.add(new kd.bos.form.field.ComboItem(LocaleString.fromMap((Map<String, String>) e.get("title")), (String) e.get("value"))));
-                }
+                // Item values are read as in fillStyle, so the editor items match the combo
+                // property and the per-item booleans.
+                getComboItems(paramSetControl).forEach(e -> list.add(new kd.bos.form.field.ComboItem(comboItemTitle(e), comboItemValue(e))));
                 radioGroupEdit.setCaption(paramSetControl.getNameWithDefault());
                 ReflectUtils.invokeMethod(radioGroupEdit, "setComboItems", list);
                 return radioGroupEdit;
